The phrase matching in the risk analysis of typed text treats word boundaries the wrong way round. Entries flagged as whole-word phrases are accepted even when they sit inside a longer word, so "kill" counts inside "skill". Entries that are not flagged that way are rejected whenever a letter follows them. Also, when only the tail of a long text is analysed, the cut can split a word, and the leftover fragment is scored as if it were a real word. Whole-word entries should match only complete words. Other entries should match anywhere. Split fragments should not be scored.

The lexicon loop searches `normalized` for each entry's `text` starting at `searchFrom`. For every hit it computes `matchEnd` and decides `wordBoundaryOk`. The only test is `!entry.wholeWord && matchEnd < normalized.length() && normalized.charAt(matchEnd) != ' '`. That condition is inverted. A whole-word entry skips the test completely, so any substring hit is accepted. A non-whole-word entry is rejected unless a space or the end of the text follows it. Nothing ever looks at the character before `matchIndex`, so not even a non-whole-word entry has a start boundary.

Take a whole-word entry "kill" and the text "my skill is great", assuming normalization leaves that lowercase text alone. The hit is at index 4 and `matchEnd` is 8, where there is a space. Today the test is skipped because `wholeWord` is true, so the entry scores. The character at index 3 is 's', so this is not a whole word and it should not score. Now take the same phrase as a non-whole-word entry and the text "killing". Today the hit at 0 is rejected because index 4 holds 'i'. A phrase that is explicitly not whole-word should count there.

My fix gives the flag its plain meaning. When `entry.wholeWord` is set, the hit must have a space or the text edge directly before `matchIndex` and directly after `matchEnd`. Otherwise any hit is fine. I considered only flipping the `!` in front of `entry.wholeWord`. That would still leave the start of the match unchecked, and "skill" would still pass, so both sides are needed. To keep the condition readable, I check both positions through one small static helper. It reports whether an index is outside the string or holds a space, and it gets `matchIndex - 1` for the start and `matchEnd` for the end. A rejected hit keeps the existing `searchFrom = matchIndex + 1; continue;` path. That means a later genuine occurrence in the same text is still found. If none exists, the loop falls through to the single-letter run check as before.

The second weakness comes before all of this. When the text is longer than 500 characters, `recentText` is the last 500 characters cut at a fixed offset. If that offset lands in the middle of a word, the first token of the window is a fragment. With honest boundaries, a fragment such as "ass" left over from a split word now passes the start check at index 0. It also flows into `meaningfulWords`, where it is compared against the insult word and stem sets, and into the single-letter runs. So the boundary fix alone would make truncation artefacts more likely to score.

To stop that, I look at the two characters around the cut in the original `text`, at `cut - 1` and `cut`. If neither is whitespace, the window starts mid-word, and I drop everything up to the first whitespace in `recentText`. If the window holds no whitespace at all, it is one long run of characters. In that case I leave it unchanged rather than analysing nothing, which matches today's result for such input. I use `Character.isWhitespace` on the raw text because that is checked before normalization. The existing comment about the last 500 characters stays true, since at most that many are still analysed. I add a short comment about the dropped fragment.

Edge cases for the boundary helper are a match at index 0 and a match that ends exactly at `normalized.length()`. Both count as edges, so a whole-word phrase that makes up the entire text still matches. Multi-word phrases work the same way, because only the outer two positions are checked. Texts of 500 characters or fewer are untouched by the truncation change. Scoring, the stop-list check, the regex patterns and the level thresholds keep their current logic. The `NudgeUpdateTask` post with `this.code` and the text hash also stays the same, so the caller that builds this task with kind 4 sees no change in the interface.

A test should pin down these cases. A whole-word entry must not score inside a longer word, at either the start or the end. It must still score at the start, middle and end of the text. A non-whole-word entry must score when letters follow it. For a text longer than 500 characters where the cut splits a word that contains a lexicon word, no score should come from that fragment.

Callers will notice different risk assessments for some inputs. Whole-word phrases stop firing inside longer words, and non-whole-word phrases start firing when letters follow them. That difference is exactly what this change is meant to produce.

@@ -103,8 +103,20 @@
                     if (text.length() <= 500) {
                         recentText = text;
                     } else {
-                        recentText = text.substring(text.length() - 500);
+                        int cut = text.length() - 500;
+                        recentText = text.substring(cut);
                         l_2.j("substring(...)", recentText);
+                        // The cut may land inside a word; drop that fragment so it is not
+                        // mistaken for a complete word further down.
+                        if (!Character.isWhitespace(text.charAt(cut - 1)) && !Character.isWhitespace(text.charAt(cut))) {
+                            int firstSpace = 0;
+                            while (firstSpace < recentText.length() && !Character.isWhitespace(recentText.charAt(firstSpace))) {
+                                firstSpace++;
+                            }
+                            if (firstSpace < recentText.length()) {
+                                recentText = recentText.substring(firstSpace);
+                            }
+                        }
                     }
                     String normalized = TextNormalizer.normalize2(recentText);
                     String trimmedInput = A5.h_2.k0(normalized).toString();
@@ -185,9 +197,12 @@
                             }
 
                             int matchEnd = matchIndex + phrase.length();
+                            // Whole-word entries need a space (or the text edge) on both sides of the hit;
+                            // other entries may match anywhere.
                             boolean wordBoundaryOk = true;
-                            if (!entry.wholeWord && matchEnd < normalized.length() && normalized.charAt(matchEnd) != ' ') {
-                                wordBoundaryOk = false;
+                            if (entry.wholeWord) {
+                                wordBoundaryOk = isSpaceOrEdge(normalized, matchIndex - 1)
+                                        && isSpaceOrEdge(normalized, matchEnd);
                             }
                             if (!wordBoundaryOk) {
                                 searchFrom = matchIndex + 1;
@@ -300,4 +315,8 @@
 
     }
 
+    private static boolean isSpaceOrEdge(String s, int index) {
+        return index < 0 || index >= s.length() || s.charAt(index) == ' ';
+    }
+
 }
